The school list cannot search itself. A screen that wants the user to type part of a code or name has to keep its own full copy, build a shorter list and push it in through updateList, and nothing in a row shows why it matched.

Let a screen hand the typed text to the list and have it show only schools whose code-and-name label contains that text, ignoring case and surrounding spaces, with the first match underlined. Blank text brings every school back. A list replaced during a search should stay narrowed. Screens that never search must see no difference.

The adapter holds exactly one list, model, which is at once everything it was given and everything it displays. updateList assigns a new list to that field and calls notifyDataSetChanged. So if a screen wants a shorter list on display, the adapter forgets the longer one, and the screen has to remember it to be able to go back.

That pushes search out to the callers. The meeting-person screen and the edit screen both hand an already narrowed list to updateList, so each probably carries its own loop and its own idea of a match. The other screens that build this adapter would have to write the same thing again to offer a search. The matching belongs here, because this class decides what a row says.

The root of it is the missing distinction between the full list and the displayed one. I add allSchools for the full list and keep model as the displayed one. Keeping the old name for what is displayed matters: the binding code indexes model by position, and the tap listener resolves a school from the holder's position, so both have to read the same list. If model became the full list instead, every positional read would need changing, and missing one would report the wrong school.

Both constructors set allSchools to the same reference as model. With no search text, applySearch points model straight at allSchools and makes no copy. That is deliberate. Today a caller that changes its own list after handing it over and then notifies the adapter sees the change, because the reference is shared. A defensive copy would quietly break that, so I only build a separate list while a search is active. During a search, later changes to the caller's list show up at the next filter or updateList call, and the comment on filter says so.

What should a search match against? I considered comparing code, name and location separately. Location is not part of the row's text, so a hit there would look like a mistake to the user, and there would be nothing to underline. Matching the label itself is simpler and more honest: whatever the user reads in the row can be typed. It also means a search running across the hyphen works. The label is therefore built in one helper, getLabel, used by both matching and binding, so the two cannot drift apart.

Take two schools, code "104" with name "Sunrise High" and code "210" with name "Hill View". Today the rows read "104-Sunrise High" and "210-Hill View", and the adapter offers no way to narrow them short of a new list. With the new method, the text "sun" keeps only the first school, and the match starts at index 4 of its label, so characters 4 up to but not including 7 are underlined. The text "hi" keeps both: it starts at index 12 in the first label and at index 4 in the second. The text "104-s" keeps the first alone.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered label would underline the wrong part of the real one. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the label as displayed. The scan is quadratic at worst, but labels and search texts are short, so I see no reason for anything cleverer.

The text is trimmed before use. A soft keyboard often leaves a space after an accepted word, and "sunrise " should not empty the list. Text made only of spaces becomes empty and restores everything, the same as clearing the field. Inner spaces stay significant, so "sunrise  high" with two spaces finds nothing, which I accept. I take a CharSequence because that is what a text watcher supplies.

updateList needs a decision: does a new list clear the search or stay under it? If it cleared it, a screen that reloads its schools while the user has typed something would show all rows beneath a search field that still has text in it. So the text stays in force and the new list is narrowed by it. For a screen that never calls filter the text is empty, model becomes the very list that was passed in, and all rows are rebound, just as now. Screens that do their own narrowing thus keep working, though a screen should pick one approach: if it pushes a narrowed list and also filters, the search only sees the narrowed one.

In binding, an empty search text still takes the plain string path, so setText receives the same string as before. Only an active search builds a SpannableString. I chose an underline over bold because bold would vanish if the row's text style is already bold, and a colour would need a choice that suits the theme. Because holders are recycled, the text has to be set on every bind in both branches; that clears an old underline once the search is cleared.

There is one subtle case in binding. The school objects are shared with the caller, so a name could change between narrowing and binding, and the search text might then not be found. The underline is applied only when the start index is not negative, and otherwise the row simply shows its label. Only the first occurrence is marked, which is enough to explain why the row is there.

A null code still yields "null-Sunrise High", as it does now, and since the match runs on the label, typing "null" finds such rows. That is odd but consistent with what is displayed, and altering the label is a separate question. When nothing matches, the displayed list is empty; whether to show a message then is for the screen to decide.

Tests should pin down that "SUN" and " sun " give the same rows, that blank text restores the original list in its original order, and that updateList during a search shows only matches from the new list. One more should check that without any search updateList shows every school it is given, and that a row bound after clearing the search carries no underline. I would also check that tapping the only remaining row after "hill" reports the id of the second school rather than the first, since that is where a mix-up between the two lists would hurt most.

@@ -4,11 +4,15 @@
  * PopupWindow; the list logic uses only the context, the list and the callback. The click listener
  * is attached once per holder and resolves the school from the holder's position at tap time, so
  * recycled holders report the row they now show. updateList replaces the list and rebinds all
- * rows.
+ * rows. filter narrows the rows to the schools whose label contains a search text and underlines
+ * the matching part; the search text stays in force until filter is called again.
  */
 package com.torlalin.salesparkaso.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,12 @@
 public class SchoolListAdapter extends RecyclerView.Adapter{
     private OnItemClicked onclick;
     Context ctx;
+    // The schools on display: allSchools itself without a search, otherwise only the matches.
     ArrayList<SchoollistModel> model;
+    // Every school the adapter was given, whatever the search text is.
+    private ArrayList<SchoollistModel> allSchools;
+    // Trimmed text of the current search; empty when there is none.
+    private String searchText = "";
     PopupWindow popup;
     AddNewActivity act;
     View vi;
@@ -43,12 +52,14 @@
         this.model = model;
         this.onclick=onclick;
         this.vi = vi;
+        this.allSchools = model;
     }
     public SchoolListAdapter(Context ctx, ArrayList<SchoollistModel> model,PopupWindow popup, OnItemClicked onclick){
         this.ctx = ctx;
         this.model = model;
         this.onclick=onclick;
         this.popup = popup;
+        this.allSchools = model;
     }
 
     @NonNull
@@ -77,21 +88,76 @@
     }
 
     /**
-     * Assigns the given list directly without copying it, then rebinds all rows, since no finer
-     * change notification is sent.
+     * Assigns the given list directly without copying it, narrows it by the current search text
+     * if there is one, then rebinds all rows, since no finer change notification is sent.
      */
     public void updateList(ArrayList<SchoollistModel> newList) {
-        model = newList;
+        allSchools = newList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the schools whose label contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every school again. While a search is active, changes made to the
+     * caller's own list appear only after the next call of filter or updateList.
+     */
+    public void filter(CharSequence text) {
+        searchText = text.toString().trim();
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            model = allSchools;
+        } else {
+            ArrayList<SchoollistModel> matches = new ArrayList<>();
+            for (SchoollistModel school : allSchools) {
+                if (findSearchText(getLabel(school)) >= 0) {
+                    matches.add(school);
+                }
+            }
+            model = matches;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first occurs in the label, ignoring case, or -1. Compares in
+     * place, so the index is valid for the label exactly as it is displayed.
+     */
+    private int findSearchText(String label) {
+        for (int i = 0; i + searchText.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label is the code and the name joined by a hyphen, for example code "104" and name
+     * "Sunrise High" gives "104-Sunrise High"; a null code shows as "null-Sunrise High" through
+     * string concatenation.
+     */
+    private String getLabel(SchoollistModel school) {
+        return school.getSchoolcode()+"-"+school.getName();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer myWidgetContainer = (MyWidgetContainer) holder;
-        // The label is the code and the name joined by a hyphen, for example code "104" and name
-        // "Sunrise High" gives "104-Sunrise High"; a null code shows as "null-Sunrise High"
-        // through string concatenation.
-        myWidgetContainer.txtname.setText(model.get(position).getSchoolcode()+"-"+model.get(position).getName());
+        String label = getLabel(model.get(position));
+        if (searchText.isEmpty()) {
+            myWidgetContainer.txtname.setText(label);
+        } else {
+            // Underlines the first match, so the user sees why the row is listed.
+            SpannableString marked = new SpannableString(label);
+            int start = findSearchText(label);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            myWidgetContainer.txtname.setText(marked);
+        }
 
         // Restores match-parent width and wrap-content height on each bind, because the
         // null-parent inflate drops the XML params.
